The pre-analysis cleanup of stale ADSProductAPIs rows is sealed inside a private method, with the two API name and URL pairs written as literals in the SQL text. The class is meant to be subclassed to customise its hooks. Even so, a subclass cannot add another stale pair, drop one, or turn the removal off without copying the whole delete. The list of stale entries should be something a subclass can override. The default behaviour must stay exactly as it is today, and an empty list should skip the delete entirely.

Today `preAnalyzerUtil` logs its inputs and then makes one decision. When the run type is `DBAConstants.DBAType.PPM` and `baseBuildNumber` is below 128164, it calls `checkAndRemoveStaleADSEntries`. That private method builds a fixed string, "DELETE FROM ADSProductAPIs WHERE (API_NAME= 'UPDATE_PASSWORD' AND API_URL ='/api/json/v2/admin/assignNewPassword') OR (API_NAME= 'CHANGE_PASSWORD' AND API_URL ='/api/json/admin/changePassword');", logs it, runs it through a `PreparedStatement` with no parameters, and logs the row count. Any exception is logged at SEVERE and swallowed.

The class says it is built for extension. The constructor is protected "so instances come from this package or from a subclass that overrides the hooks", and every hook is protected. Yet the one piece of this class that touches data is private, and its data sits inside a SQL literal. A subclass that knows about a third obsolete API entry has two bad options. It can override `preAnalyzerUtil` as a whole, which means duplicating the PPM and build check. Or it can run a second delete of its own. It also has no way to suppress the cleanup. That gap comes from the structure of the code, not from any particular bug.

My plan is to move the list of pairs into a protected method, `getStaleADSEntries`. By default it returns a `LinkedHashMap` of API_NAME to API_URL holding exactly the two existing pairs, in the existing order. `checkAndRemoveStaleADSEntries` then asks for that map and builds the WHERE clause with one `(API_NAME= ? AND API_URL = ?)` group per entry, joined by " OR ". It binds the names and URLs with `setString`. Binding is the natural move here: the statement is already a `PreparedStatement`, and building literals from values a subclass supplies would mean quoting strings by hand.

I considered other shapes the code invites. One is a protected constant array. Constants cannot be overridden, though, so a subclass would still be stuck. Another is passing the list in through `preAnalyzerUtil`'s parameters. That would change the hook's signature and push PPM-specific knowledge out to whoever calls the hook. A third is making `checkAndRemoveStaleADSEntries` itself protected. That would let subclasses replace the delete, but every override would have to rewrite the SQL, the logging and the resource handling. An overridable source of data keeps the delete in one place and leaves only the "what" open, which fits how the other hooks are meant to be used.

I chose a map keyed by API_NAME over a list of pairs. It reads naturally, and the current entries have distinct names. The cost is that one name cannot appear with two URLs. If that is ever needed, the return type can become a list of pairs. For now the map keeps the override short and makes `super.getStaleADSEntries()` easy to extend with `put` or shrink with `remove`. The `LinkedHashMap` keeps the parameter order predictable, so the logged entries line up with the placeholders.

Edge cases. If an override returns null or an empty map, the method logs at INFO that nothing is specified and returns before preparing any statement. Without that early return, an empty map would produce "DELETE FROM ADSProductAPIs WHERE ;", which is invalid SQL and would only show up as a SEVERE log. A null key or value is simply bound as NULL. Since `API_NAME = NULL` never matches, that entry deletes nothing, which is safe. An override that throws does so before the try-with-resources, so the exception propagates to `preAnalyzerUtil`, whose catch logs it and keeps the analysis going. The "a failing hook never aborts the caller" rule therefore still holds.

I keep the trailing semicolon the current statement ends with, so what reaches the driver has the same shape as before. The only change is placeholders in place of inline literals. The INFO log now prints the query with its placeholders plus the map of entries, so the values still appear in the log. The "Number of rows deleted" log and the SEVERE catch in `checkAndRemoveStaleADSEntries` stay as they are.

Here is what the default PPM run with `baseBuildNumber` 128000 gives. Today the single literal statement runs and deletes whatever matches those two pairs. After the change the statement is "DELETE FROM ADSProductAPIs WHERE (API_NAME= ? AND API_URL = ?) OR (API_NAME= ? AND API_URL = ?);". Parameter 1 is UPDATE_PASSWORD, 2 is /api/json/v2/admin/assignNewPassword, 3 is CHANGE_PASSWORD and 4 is /api/json/admin/changePassword. It deletes the same rows and reports the same count.

Now take a subclass that adds one more pair and returns three entries. Today that is impossible without replacing `preAnalyzerUtil`. After the change the query carries three groups and six parameters, and the extra pair is removed in the same single statement. A subclass that returns an empty map gets one INFO line and no database call. With `baseBuildNumber` 128164 or a non-PPM run type, nothing changes at all, because the gate in `preAnalyzerUtil` is untouched and `getStaleADSEntries` is never consulted.

The comment above the gate in `preAnalyzerUtil` needs one more sentence, saying where the deleted pairs now come from. The comment inside `checkAndRemoveStaleADSEntries` currently says "Only the two listed API name and URL pairs are deleted". That becomes false once the pairs come from an overridable method, so it has to say the pairs from `getStaleADSEntries` are deleted. Its note about repeat runs being harmless still holds. The only new import is `java.util.LinkedHashMap`, because `Map` is already imported. None of the other hooks' signatures or behaviour change. The starter that does `new DBAExternalHooks()` and the analyzer that calls the column and constraint hooks are unaffected.

A test should pin down four things. With the default entries, the prepared SQL has two groups and the four bound strings in the order given above. With an empty or null map, no statement is prepared. With a three-entry override, six parameters are bound in insertion order. Finally, a PPM run at build 128164 never calls `getStaleADSEntries`. A mocked `Connection` and `PreparedStatement` are enough for all of these.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -37,13 +38,27 @@
             logger.log(Level.INFO, "Entered into preAnalyzerUtil");
             logger.log(Level.INFO, "baseBuildNumber :: {0} isPgSQLDB :: {1} :: dbaType :: {2}", new Object[] {baseBuildNumber, isPgSQLDB, dbaType});
             // The stale entry cleanup runs only for PPM runs whose base build is below 128164;
-            // later builds and other run types skip it.
+            // later builds and other run types skip it. The pairs it deletes come from
+            // getStaleADSEntries, which a subclass may override.
             if (dbaType == DBAConstants.DBAType.PPM && baseBuildNumber < 128164) {
                 checkAndRemoveStaleADSEntries(con);
             }
         } catch (Exception e) {
             logger.log(Level.SEVERE, "Exception occurred in preAnalyzerUtil ", e);
         }
+    }
+
+    /**
+     * stale ADSProductAPIs entries to be removed by the pre analyzer step, as API_NAME mapped to API_URL.
+     * A subclass may override this to add or drop entries; returning an empty map skips the removal.
+     *
+     * @return map of API_NAME to API_URL, in the order the entries are bound to the delete query
+     */
+    protected Map<String, String> getStaleADSEntries() {
+        Map<String, String> staleEntries = new LinkedHashMap<>();
+        staleEntries.put("UPDATE_PASSWORD", "/api/json/v2/admin/assignNewPassword");
+        staleEntries.put("CHANGE_PASSWORD", "/api/json/admin/changePassword");
+        return staleEntries;
     }
 
     /**
@@ -250,12 +265,29 @@
      * @param con                       SQL connection object
      */
     private void checkAndRemoveStaleADSEntries(final Connection con) {
-        // Only the two listed API name and URL pairs are deleted; other ADSProductAPIs rows are
-        // kept. Running it again deletes nothing more, so repeating it is harmless.
-        String delQuery = "DELETE FROM ADSProductAPIs WHERE (API_NAME= 'UPDATE_PASSWORD' AND API_URL ='/api/json/v2/admin/assignNewPassword') OR (API_NAME= 'CHANGE_PASSWORD' AND API_URL ='/api/json/admin/changePassword');";
-        logger.log(Level.INFO, "Query to remove stale entries :: {0}", delQuery);
+        // Only the API name and URL pairs returned by getStaleADSEntries are deleted; other
+        // ADSProductAPIs rows are kept. Running it again deletes nothing more, so repeating it is harmless.
+        Map<String, String> staleEntries = getStaleADSEntries();
+        if (staleEntries == null || staleEntries.isEmpty()) {
+            logger.log(Level.INFO, "No stale ADSProductAPIs entries specified, skipping removal");
+            return;
+        }
+        StringBuilder delQuery = new StringBuilder("DELETE FROM ADSProductAPIs WHERE ");
+        for (int i = 0; i < staleEntries.size(); i++) {
+            if (i > 0) {
+                delQuery.append(" OR ");
+            }
+            delQuery.append("(API_NAME= ? AND API_URL = ?)");
+        }
+        delQuery.append(';');
+        logger.log(Level.INFO, "Query to remove stale entries :: {0} for entries :: {1}", new Object[] {delQuery, staleEntries});
         // try-with-resources closes the statement even when executeUpdate throws.
-        try(PreparedStatement delStmt = con.prepareStatement(delQuery)) {
+        try(PreparedStatement delStmt = con.prepareStatement(delQuery.toString())) {
+            int paramIndex = 1;
+            for (Map.Entry<String, String> staleEntry : staleEntries.entrySet()) {
+                delStmt.setString(paramIndex++, staleEntry.getKey());
+                delStmt.setString(paramIndex++, staleEntry.getValue());
+            }
             int rowsCount = delStmt.executeUpdate();
             logger.log(Level.INFO, "Number of rows deleted :: {0}", rowsCount);
         } catch (Exception e) {
